Each type rule for these metadata keys is written out twice: a boolean counts only when true, an int only when above zero, and a string only when non-empty. The logging method and the transfer method each repeat these rules in their own branches, with redundant null checks. I want these rules to live in one place so the two methods cannot drift apart. Logged output, writes and read order must stay exactly as they are.

Both `logMetadata` and `transferMetadata` branch on the key name and read the source value with the matching getter. They then apply the same test for whether the value counts as present: `getExtraBoolean` must be non-null and true, `getExtraInt` must be above zero, and `getExtraString` must be non-null and non-empty. In `logMetadata` all three branches end in the identical `Logger.d(TAG, "发现元数据 " + key + ": " + value)` call. In `transferMetadata` the same source test appears again. It is padded with checks the surrounding lines already guarantee: `value != null && (boolValue != null && boolValue)`, and `(boolValue == null?false:boolValue)` inside a block that only runs when `boolValue` is true. Adding a fifth key, or changing what counts as present, would mean touching both methods in step.

I will pull the source-side rule into one private static helper that takes a `Playable` and a key. It returns the present value, or null when the value is absent. `logMetadata` then shrinks to a single call and one log line, and the branches there disappear. `transferMetadata` still needs to know the key's type, for two reasons. The target-side rules differ from the source side: an int target counts as set on any non-zero value, not only above zero. And each type has its own put method and log text. So that method keeps its three branches, but each one only reads the target and decides whether to write. I considered folding the target reads into the helper as well. The asymmetric int rule makes that wrong: a target of -1 must still block a copy, while a source of -1 is absent. That rule is deliberate and documented, so the target stays separate.

Read order and exception behaviour must not change, because an exception from any getter is caught per key. In every branch today the source is read before the target. The helper is called first and the target getter right after, so that order holds. The target is also still read even when the source value is absent, as it is now. The boolean write becomes a literal `true`, which is what the old ternary always produced at that point. The int write passes the boxed value back as `(Integer) value`, which holds the same number as `intValue`. The helper keeps the string value typed as `Object` and casts it, exactly as the current lines do, so I make no new assumption about the getter's return type.

Two examples show the behaviour is unchanged. Take a source `url_duration` of 300 and a target of -1. Today `value` is 300 and `targetValue` is -1, so nothing is written. Under the new lines the helper returns 300, `targetIntValue != 0` holds, and again nothing is written. Take a source `fzs_preview_mode` of true and a target of null. Both versions call `putExtraBoolean(key, true)` and log "传递布尔型元数据 fzs_preview_mode: true".

A test should pin down, for each key, that logging happens only for present values, with false, 0 and empty values staying silent. It should also cover the transfer rules: non-empty string targets survive, a negative int target blocks the copy, and a true source flag overwrites a false target.

@@ -45,35 +45,10 @@
         // 检测是否存在元数据
         for (String key : METADATA_KEYS) {
             try {
-                Object value = null;
-
-                // 根据键名或已知类型选择正确的方法获取元数据
-                if ("fzs_preview_mode".equals(key)) {
-                    Boolean boolValue = playable.getExtraBoolean(key);
-                    value = boolValue;
-
-                    // The null check runs before unboxing, so a missing flag is skipped instead of
-                    // throwing; a false flag is not logged either.
-                    if (value != null && (boolValue != null && boolValue)) {
-                        // 仅在值为true时记录，减少日志量
-                        Logger.d(TAG, "发现元数据 " + key + ": " + value);
-                    }
-                } else if ("original_track_duration".equals(key) || "url_duration".equals(key)) {
-                    int intValue = playable.getExtraInt(key);
-                    // Zero and negative values become null and count as absent: 0 logs nothing,
-                    // while 180000 is logged.
-                    value = intValue > 0 ? intValue : null;
-
-                    if (value != null) {
-                        Logger.d(TAG, "发现元数据 " + key + ": " + value);
-                    }
-                } else {
-                    // 其余键按字符串处理
-                    value = playable.getExtraString(key);
-
-                    if (value != null && !((String)value).isEmpty()) {
-                        Logger.d(TAG, "发现元数据 " + key + ": " + value);
-                    }
+                // 仅记录存在的值（布尔型仅在为true时记录，减少日志量）
+                Object value = readPresentValue(playable, key);
+                if (value != null) {
+                    Logger.d(TAG, "发现元数据 " + key + ": " + value);
                 }
 
                 // 此处只做检测，不做保存
@@ -83,6 +58,30 @@
                 SdkUtils.logException(e, new StringBuilder().append("检查元数据失败 ").append(key).append(": "), TAG);
             }
         }
+    }
+
+    /**
+     * 根据键名选择正确的方法读取元数据，仅在值存在时返回，否则返回null
+     * 布尔型须为true，整型须大于0，字符串须非空
+     *
+     * @param playable Playable对象
+     * @param key 元数据键名
+     * @return 存在的元数据值，不存在时为null
+     */
+    private static Object readPresentValue(Playable playable, String key) {
+        if ("fzs_preview_mode".equals(key)) {
+            // The null check runs before unboxing, so a missing flag counts as absent instead of
+            // throwing; a false flag counts as absent too.
+            Boolean boolValue = playable.getExtraBoolean(key);
+            return boolValue != null && boolValue ? boolValue : null;
+        } else if ("original_track_duration".equals(key) || "url_duration".equals(key)) {
+            // Zero and negative values count as absent: 0 gives null, while 180000 is returned.
+            int intValue = playable.getExtraInt(key);
+            return intValue > 0 ? intValue : null;
+        }
+        // 其余键按字符串处理
+        Object stringValue = playable.getExtraString(key);
+        return stringValue != null && !((String) stringValue).isEmpty() ? stringValue : null;
     }
 
     /**
@@ -106,54 +105,37 @@
         // 传递所有可能的元数据
         for (String key : METADATA_KEYS) {
             try {
-                Object value = null;
-                Object targetValue = null;
+                // 源元数据仅在存在时非null，之后再读取目标元数据
+                Object value = readPresentValue(sourcePlayable, key);
 
-                // 根据键名或已知类型选择正确的方法获取源元数据
                 if ("fzs_preview_mode".equals(key)) {
-                    Boolean boolValue = sourcePlayable.getExtraBoolean(key);
-                    value = boolValue;
-                    // The target's flag is read first so that a target already set to true is not
+                    // The target's flag is read so that a target already set to true is not
                     // written again.
-                    targetValue = targetPlayable.getExtraBoolean(key);
+                    Boolean targetValue = targetPlayable.getExtraBoolean(key);
 
-                    if (value != null &&
-                            (boolValue != null && boolValue)) {
-                        // 如果目标没有该元数据，则传递
-                        if (targetValue == null || !((Boolean) targetValue)) {
-                            // Reached only when the source flag is true and the target flag is
-                            // missing or false, so the value written here is true.
-                            targetPlayable.putExtraBoolean(key,(boolValue == null?false:boolValue));
-                            Logger.d(TAG, "传递布尔型元数据 " + key + ": " + value);
-                        }
+                    // 如果目标没有该元数据，则传递
+                    if (value != null && (targetValue == null || !targetValue)) {
+                        // Reached only when the source flag is true and the target flag is
+                        // missing or false, so the value written here is true.
+                        targetPlayable.putExtraBoolean(key, true);
+                        Logger.d(TAG, "传递布尔型元数据 " + key + ": " + value);
                     }
                 } else if ("original_track_duration".equals(key) || "url_duration".equals(key)) {
-                    int intValue = sourcePlayable.getExtraInt(key);
-                    value = intValue > 0 ? intValue : null;
                     int targetIntValue = targetPlayable.getExtraInt(key);
                     // The target counts as set on any non-zero value, while the source needs a
                     // value above zero: a source of 300 against a target of -1 copies nothing.
-                    targetValue = targetIntValue != 0 ? targetIntValue : null;
-
-                    if (value != null) {
-                        // 如果目标没有该元数据，则传递
-                        if (targetValue == null) {
-                            targetPlayable.putExtraInt(key,intValue);
-                            Logger.d(TAG, "传递整型元数据 " + key + ": " + value);
-                        }
+                    if (value != null && targetIntValue == 0) {
+                        targetPlayable.putExtraInt(key, (Integer) value);
+                        Logger.d(TAG, "传递整型元数据 " + key + ": " + value);
                     }
                 } else {
-                    value = sourcePlayable.getExtraString(key);
-                    targetValue = targetPlayable.getExtraString(key);
+                    Object targetValue = targetPlayable.getExtraString(key);
 
-                    if (value != null && !((String)value).isEmpty()) {
-                        // 如果目标没有该元数据，则传递
-                        if (targetValue == null || ((String)targetValue).isEmpty()) {
-                            // Written only when the target string is null or empty, so a non-empty
-                            // target value survives the transfer.
-                            targetPlayable.putExtraString(key,(String)value);
-                            Logger.d(TAG, "传递字符串元数据 " + key + ": " + value);
-                        }
+                    // Written only when the target string is null or empty, so a non-empty
+                    // target value survives the transfer.
+                    if (value != null && (targetValue == null || ((String) targetValue).isEmpty())) {
+                        targetPlayable.putExtraString(key, (String) value);
+                        Logger.d(TAG, "传递字符串元数据 " + key + ": " + value);
                     }
                 }
             } catch (Exception e) {
